Tapping a pad a second time, or pressing a confirmation button twice, while a pad is already being started begins a second, independent start. The presenter tracks whether a start is in progress, but nothing ever consults that state. The same pad can then be validated twice, reported twice and have its play screen opened twice. Taps and confirmations that arrive during a running start should be ignored. A start that never reaches a finishing path must not block the pad list forever, so a stuck start should stop counting as in progress after a while.

The `launching` field is documented as true while a start is in progress. `startPad` sets it, and every abort path in `checkPadAndLaunch`, the traffic-dialog cancel, the delayed-dialog failure and `launchPlayActivity` clear it. No code ever reads it, though. So `onEnterPad` and `onDialogConfirmed` go straight into `startPad`, and `onTrafficConfirmed` goes straight into `launchPlayActivity`, however many times they are invoked. `ClickUtil.isFastDoubleClick()` is called in the confirmation handlers, but its result is thrown away, so that protects nothing either.

Take the case where the "dialogplay" preference is true and the user taps position 2 twice in quick succession. Today both taps run `startPad(2)`, and both call `processPadUpdateInfo`. The fragment calls back into `checkPadAndLaunch` for each. Two message-17 posts reach `handleMessage`, and on Wi-Fi `launchPlayActivity` runs twice. That sends two padPlay statistics events and launches PlayActivity twice. On mobile data the second start hits the static `EnterDialog` flag and schedules a second traffic dialog 80 ms later. Tapping "继续控制" twice on one traffic dialog also launches twice. After the new check, the second tap finds `launching` true with a recent start time and returns without doing anything.

The natural tool is the flag that already exists. I make the entry points check it: the top of `onEnterPad`, and `onDialogConfirmed` just after its `ClickUtil.isFastDoubleClick()` call. Checking in `onEnterPad` also avoids opening the pad-name confirmation dialog while a start is running. Checking again in `onDialogConfirmed` covers a double press on that dialog's confirm button. The first press sets `launching`, and the second press then sees it. I do not move the check into `startPad` alone. `onEnterPad` would still open a confirmation dialog it then refuses to act on, and `startPad` is also the place that sets the flag, so mixing the check and the set there reads badly.

The traffic dialog needs the opposite test. While it is open, `launching` is still true from `startPad`. The first confirmation runs `launchPlayActivity`, which clears the flag. A second confirmation then finds `launching` false and returns, which is exactly the double launch I want to stop. I put that check after the existing `ClickUtil.isFastDoubleClick()` call so that call keeps its current behaviour.

The risk of a gate is that it can stick. `launching` is cleared only by the paths in this class. `startPad` hands off to the fragment's `processPadUpdateInfo`, which probably calls `checkPadAndLaunch` back on every outcome, but that still has to be checked. `handleMessage` also drops message 17 without clearing the flag when the fragment is gone. `onCreateView` resets it for a new view, but a live view whose start silently stalls would otherwise never accept another tap. So I record the start time in the unused `lastClickTime` field whenever `startPad` sets `launching`. A small helper then treats a start older than a fixed limit of 15 seconds as stale. It clears the flag and lets the tap through. For a start that began at t=0 and was never finished, a tap at t=20000 ms sees 20000 > 15000 and proceeds normally. A tap at t=3000 ms is ignored. Fifteen seconds comfortably covers the update request and the thread-pool hop, and it is short enough that a stuck list recovers.

One edge case: the traffic dialog can sit open longer than the limit while the user taps another pad. That tap then starts normally. If the old dialog is confirmed afterwards, it still launches its own pad, because `launching` is true for the newer start. That is no worse than today, and the static dialog flag only delays a second traffic dialog by 80 ms rather than stopping it. Nothing changes for callers. `onEnterPad` and `checkPadAndLaunch` keep their signatures, and `checkPadAndLaunch` is deliberately left unguarded because it is the fragment's continuation of a start already counted. No stored preference, message code or statistics field changes. The field comments change to say the flag is now consulted and what the timestamp is for.

A test should pin down these cases. Two `onEnterPad` calls on the same position within a second produce a single `processPadUpdateInfo` call. Two traffic confirmations produce a single `launchActivity` call. After an abort path, such as a disabled pad, the next tap starts again immediately. With the clock advanced past 15 seconds and `launching` left set, a tap is accepted again.

@@ -56,10 +56,16 @@
     private BaseOuterHandler<PadEnterPresenter> msgHandler = new BaseOuterHandler<>(this);
     /**
      * True while a start is in progress. startPad sets it, and the abort paths and
-     * launchPlayActivity reset it.
+     * launchPlayActivity reset it. While it is set, further taps and confirmations are ignored so
+     * that one pad is not started or launched twice.
      */
     private boolean launching = false;
+    /**
+     * When the start in progress began. A start older than START_STALE_MS no longer blocks new
+     * taps, so a start that never reached a finishing path cannot lock the list.
+     */
     private long lastClickTime = 0;
+    private static final long START_STALE_MS = 15000L;
     private boolean dialogShowing = false;
 
     @Override
@@ -95,6 +101,10 @@
     }
 
     public void onEnterPad(int position) {
+        // Ignores the tap while another start is still running.
+        if (isStartInProgress()) {
+            return;
+        }
         // The "dialogplay" preference defaults to false, so the confirmation dialog is shown until
         // that preference is true.
         boolean isfirst = (boolean) CCSPUtil.get(mContext,
@@ -119,14 +129,35 @@
      */
     private void onDialogConfirmed(int position) {
         ClickUtil.isFastDoubleClick();
+        // A second press on the confirm button must not begin a second start.
+        if (isStartInProgress()) {
+            return;
+        }
         startPad(position);
     }
 
+    /**
+     * Whether a start is still running. A start older than START_STALE_MS is treated as
+     * abandoned: the flag is cleared and new taps are accepted again.
+     */
+    private boolean isStartInProgress() {
+        if (!launching) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastClickTime > START_STALE_MS) {
+            launching = false;
+            return false;
+        }
+        return true;
+    }
+
 
     private void startPad(int position) {
-        // Before validation, marks the launch as started and the device state as not ready. It
-        // also records a first-login value of 0 and an apply type of 1 in shared user data.
+        // Before validation, marks the launch as started (with its start time) and the device
+        // state as not ready. It also records a first-login value of 0 and an apply type of 1 in
+        // shared user data.
         launching = true;
+        lastClickTime = System.currentTimeMillis();
         DeviceGlobalState.getInstance().setReady(false);
         CCSharedData.setUserData("is_fist_login", 0);
         CCSharedData.setUserData("apply_type", 1);
@@ -310,6 +341,11 @@
 
     private void onTrafficConfirmed(long startType, int position) {
         ClickUtil.isFastDoubleClick();
+        // The first confirmation launches and clears launching, so a repeated confirmation does
+        // nothing.
+        if (!launching) {
+            return;
+        }
         String noWifiHintAgain = "正在使用流量控制，请注意流量消耗哦";
         ToastHelper.show(noWifiHintAgain);
         launchPlayActivity(startType, position);
